Indexing a collection by a key is all or nothing today. The `indexMap` variants either keep only the last element for a key or throw on a duplicate key. Grouping people by city, for example, loses everyone but one resident, or fails outright. Callers who need every element for a key have to write the loop themselves.

I would like grouping counterparts to the existing index helpers, taking the same kinds of key source (Guava functions or property names). They should keep every element, in source order, and give a plain mutable map of lists. The existing index behaviour must stay exactly as it is.

The index helpers in this class all build a one-to-one map from a collection. The Guava `Function` version and the property-pair version put each element into a `HashMap`. When a later element has a key equal to an earlier one, it silently overwrites it, and the comment there says so: the last element wins. The single-property version goes through `Maps.uniqueIndex`, which throws on a duplicate key and rejects nulls. Neither behaviour is wrong for what these methods claim to do. Together, though, they leave no way to get all the elements that share a key. Grouping is the natural next step for a class whose job is to turn collections into lookups.

Take the people list the tests use: ann, bob and eve, where ann and eve live in Paris and bob does not. Today `indexMap(people, "city", "name")` gives Paris mapped to eve's name, and ann's name is gone. `indexMap(people, "city")` probably throws, because `uniqueIndex` meets Paris twice; the tests call it without using a result, which suggests they expect exactly that failure. What I want instead is Paris mapped to the list [ann's name, eve's name], or to [ann, eve] when the elements themselves are the values. Bob's city maps to a one-element list.

The obvious library answer is `Multimaps.index`. I am not going to build on it. It returns an immutable `ListMultimap`, and its `asMap()` view is typed `Map<K, Collection<V>>` rather than `Map<K, List<V>>`. Like `uniqueIndex`, it rejects null keys and null values. Most other methods here return plain JDK collections, and the `HashMap`-based index methods explicitly accept a null key. A property lookup on a bean can easily yield null, for a person with no city, so a grouping helper that throws on it would be a worse sibling of the forgiving `indexMap`. A small explicit loop keeps the behaviour obvious and consistent with `extractList` and the `Function` version of `indexMap`.

The core is one three-argument method, `groupMap(values, keyExtractor, valueExtractor)`, with Guava `Function`s for both extractors, in the same shape as the non-deprecated `indexMap`. It walks the collection once. For each element it computes the key and looks up the existing list. If there is none, it creates an `ArrayList` and puts it into the map. Then it appends the extracted value. I use `get` followed by a null check rather than `containsKey`, because a list is never stored as null, so a null from `get` always means "no group yet". That also holds for a null key, since `LinkedHashMap` handles a null key like any other.

I choose `LinkedHashMap` over `HashMap` on purpose. With grouping, callers usually iterate the result, to print sections or build a report. It is much friendlier if the groups come out in the order their keys first appear in the source, and each list keeps the source order of its elements. For ann, bob, eve by city, iteration gives Paris first, then bob's city. With `HashMap`, the group order would depend on hash codes. This costs nothing for callers who only do lookups, and it does not touch the existing index methods, which keep their `HashMap`.

On top of the core I add the overloads the index family already has. The first takes only a key `Function` and groups the elements themselves. It delegates with `Functions.<T> identity()`, which needs the `com.google.common.base.Functions` import. The tests already use `Functions.identity()` against `indexMap`, so it is a familiar building block. The second takes a key property and a value property, and mirrors `indexMap(list, keyProperty, valueProperty)`. It uses the same explicit type witnesses, because `PropertyFunction` cannot infer `K` and `V` from property names. The third takes a single key property and groups the elements by it, as the counterpart of `indexMap(values, propertyName)`. I do not add `ItemConverter` variants. Those index overloads are deprecated in favour of the Guava ones, and new API should not extend a deprecated path.

Placement follows the existing layout. The function-based core and its identity overload sit just before the function-based `indexMap`. The property-pair grouping sits right after the property-pair `indexMap`, and the single-property grouping after the single-property `indexMap`. That way someone reading an index method finds its grouping twin next to it.

For parameter types I accept `Collection<? extends T>` everywhere, including for the single-property form. The single-property `indexMap` takes `List<V>`, but nothing in grouping needs list semantics beyond iteration order, and the rest of the class already takes collections. Overload resolution stays unambiguous. The two-argument forms differ between `Function` and `String`. The three-argument forms likewise differ between two `Function`s and two `String`s, and none of them shares the `indexMap` name, so no existing call can start resolving differently.

The result is a snapshot, not a view. That matters because `convertMap(map, property)` returns a live `Maps.transformValues` view, and its comment warns about it. I will say plainly in the new comments that the map and the lists are new and mutable, and that later changes to the source do not show through. The same goes for `extractList`. An empty input gives an empty mutable map, never null.

Edge cases worth spelling out. A null key forms its own group, as `HashMap` accepts it in the index methods. A null value is added to its group's list like any other element. A key extractor that throws propagates out unchanged, and no partial map is returned. Equal keys are decided by `equals` and `hashCode` of the key, exactly as in the index methods, so two distinct but equal city strings land in the same group.

The existing comments also need care. The comment in the function-based `indexMap` explains that the last element wins. Now that an alternative exists, it should point to `groupMap` for callers who want every element. The `uniqueIndex` comment should likewise say that duplicates can be collected with `groupMap` instead of throwing. Both comments stay true as they stand; they just gain the pointer. No existing method changes behaviour, return type or exception. Every current call to `indexMap`, `convertMap`, `extractList`, `find`, `indexOf` and `sublist` compiles and returns what it does today.

A test should pin down several things. `groupMap(people, "city")` maps Paris to [ann, eve] in that order, and bob's city to [bob]. The key iteration order is Paris first. `groupMap(people, "city", "name")` yields the names in source order. The function form with an explicit value function matches the property form. An element with a null key lands under a null key rather than throwing. The returned lists accept `add`, which shows they are mutable. It is also worth asserting that mutating the source list after the call leaves the grouped map unchanged, to document the snapshot contrast with the property-based `convertMap`.

One more consideration is cost. Each element is visited once, with one key computation, one value computation and one map lookup. That is the same order of work as `indexMap`, so nothing about performance argues against using grouping where the index methods were being used with duplicate keys by accident.

@@ -1,6 +1,7 @@
 package net.sf.telvarix.util.collection;
 
 import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Maps;
 
@@ -8,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +91,48 @@
 	}
 
 	/**
+	 * Groups a collection into a map of lists, keeping every element for each key.
+	 * 
+	 * @param values
+	 *            The values to group
+	 * @param keyExtractor
+	 *            Extracts the key
+	 * @param valueExtractor
+	 *            Extracts the value
+	 * @return Map from each key to the values sharing it
+	 */
+	public static <T, K, V> Map<K, List<V>> groupMap(final Collection<? extends T> values, final Function<T, K> keyExtractor,
+			final Function<T, V> valueExtractor) {
+		// Keys keep the order in which they first appear, and each list keeps the source order of
+		// its values. A null key or value is accepted, as in the HashMap versions of indexMap. The
+		// map and lists are new and mutable, so later changes to the source do not show.
+		final Map<K, List<V>> groups = new LinkedHashMap<>();
+		for (final T t : values) {
+			final K k = keyExtractor.apply(t);
+			List<V> group = groups.get(k);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(k, group);
+			}
+			group.add(valueExtractor.apply(t));
+		}
+		return groups;
+	}
+
+	/**
+	 * Groups a collection by a key, keeping the elements themselves as values.
+	 * 
+	 * @param values
+	 *            The values to group
+	 * @param keyExtractor
+	 *            Extracts the key
+	 * @return Map from each key to the elements sharing it
+	 */
+	public static <T, K> Map<K, List<T>> groupMap(final Collection<? extends T> values, final Function<T, K> keyExtractor) {
+		return ListUtils.<T, K, T> groupMap(values, keyExtractor, Functions.<T> identity());
+	}
+
+	/**
 	 * Converts a list into a map based on a converter.
 	 * 
 	 * @param values
@@ -101,7 +145,7 @@
 	public static <T, K, V> Map<K, V> indexMap(final Collection<? extends T> values, final Function<T, K> keyExtractor,
 			final Function<T, V> valueExtractor) {
 		// An element whose key equals an earlier one overwrites it, so the last element wins.
-		// HashMap also accepts a null key.
+		// HashMap also accepts a null key. Use groupMap to keep every element for a key.
 		final Map<K, V> map = new HashMap<>();
 		for (final T t : values) {
 			final K k = keyExtractor.apply(t);
@@ -150,6 +194,23 @@
 		return ListUtils.<T, K, V> indexMap(list, new PropertyFunction<>(keyProperty), new PropertyFunction<>(valueProperty));
 	}
 
+	/**
+	 * Groups a collection by one property, collecting another property as values.
+	 * 
+	 * @param list
+	 *            Original list
+	 * @param keyProperty
+	 *            Property used to compute the key
+	 * @param valueProperty
+	 *            Property used to compute the values
+	 * @return Map from each key to the values sharing it
+	 */
+	public static <T, K, V> Map<K, List<V>> groupMap(final Collection<? extends T> list, final String keyProperty,
+			final String valueProperty) {
+		// As with indexMap, the type witnesses pin K and V for the property functions.
+		return ListUtils.<T, K, V> groupMap(list, new PropertyFunction<>(keyProperty), new PropertyFunction<>(valueProperty));
+	}
+
 	@Deprecated
 	public static <K, V> Map<K, V> indexMap(final List<? extends V> values, final ItemConverter<V, K> keyExtractor) {
 		// Each value maps to itself. As with the other HashMap versions, the last element with a
@@ -168,8 +229,21 @@
 	 */
 	public static <K, V> Map<K, V> indexMap(final List<V> values, final String propertyName) {
 		// Unlike the other indexMap versions, uniqueIndex throws on a duplicate key or a null key
-		// or value, and returns an immutable map.
+		// or value, and returns an immutable map. Use groupMap to collect duplicates instead.
 		return Maps.uniqueIndex(values, new PropertyFunction<>(propertyName));
+	}
+
+	/**
+	 * Group a collection of values by a single property.
+	 * 
+	 * @param values
+	 *            Original list
+	 * @param propertyName
+	 *            Property to use
+	 * @return Map from each key to the elements sharing it
+	 */
+	public static <K, V> Map<K, List<V>> groupMap(final Collection<? extends V> values, final String propertyName) {
+		return ListUtils.<V, K> groupMap(values, new PropertyFunction<>(propertyName));
 	}
 
 	/**
